The tag group ignores its own padding when it places its chips. When padding is set on the group, chips still start at the very top-left corner, rows run on into the right-hand padding, and the group asks for a size with no room for the padding. Long chips are already narrowed for the padding, so they end up off-centre. Chips should stay inside the padding on all four sides, wrap at the width that is really left, and the group should report a size that includes its padding. Groups without padding must look exactly as they do now.

The group does its own measuring and placing, and neither half takes its padding into account. In onMeasure the wrap width is the full size from the width spec, and the result passed to setMeasuredDimension is just the widest row and the summed row heights. In onLayout the wrap width is r - l, and every chip goes to x, y counted from the group's corner. Padding set in a layout file or with setPadding therefore moves nothing.

It is not even consistently ignored. Each chip is measured through measureChild, and that framework method subtracts the parent's padding from the space it offers the child. So a long chip is limited to the width inside the padding, while the code that positions it behaves as if there were no padding. The two views of the available width disagree, and this is the actual cause: one number, the inner width, has to be used everywhere.

Take a group exactly 200 wide with 16 of padding on every side, spacing 8, and chips 90, 90 and 50 wide, each 40 high. Today the first chip sits at 0, the second at 98 and ends at 188, which is already inside the right-hand padding that begins at 184. The third would reach 246, so it wraps. The wanted height comes out as 40 + 8 + 40 = 88, with nothing for the padding at top or bottom.

With the inner width the limit is 168. The second chip would reach 98 + 90 = 188, so it wraps, and the third then ends at 98 + 50 = 148 and stays beside it. The first chip is placed at 16, 16, the second at 16, 64 and the third at 114, 64. The wanted height is 88 + 32 = 120. So the fix can also change which chips share a row, and that is right, because the old break relied on space the chips should not have had.

A single very long chip shows the mismatch best. In the same 200-wide group measureChild caps it at 168. Today it is placed from 0 to 168, touching the left edge and leaving 32 free on the right. Afterwards it runs from 16 to 184, with equal space on both sides.

I keep x and y as offsets within the content area and add the left and top padding only at the moment a chip is laid out. The alternative is to start x at the left padding, but then the test x > 0, which recognises the first chip in a row, would be true for every first chip, and an oversized one would wrap away from an empty row. Content-relative offsets leave that condition and the row bookkeeping as they are, and the wrap test keeps the same form in both methods.

Measured and placed rows must still agree when the parent only gives an upper limit. In the example the widest row is 148, so with a limit of 200 the group asks for 180. In onLayout 180 minus 32 gives 148 again: the row ending at 148 just fits, because the test is strictly greater than, and the chip that wrapped before wraps again. That only holds if both methods subtract the same padding; correcting just one of them would make rows break differently from how they were measured.

The extremes need no special handling. If the padding is larger than the group, the inner width goes negative, and the wrap test then puts every chip after the first on a new row. With an unspecified width the bounded flag already prevents wrapping in onMeasure, so the reduced limit is not consulted there. A group with no chips but with padding now asks for its padding instead of zero, which is how a padded view normally behaves, but a caller could notice it.

Nothing in the public methods changes, so NewsTagListActivity, which uses the group for its main and selected tags, keeps working as written. With zero padding every added term is zero, so sizes and positions are identical to today's. Whether the layouts holding these groups set any padding still has to be checked; where they do, the group will probably grow a little and may break rows earlier, which is the intended result.

A test should measure and lay out a group with uneven padding, for example 16 left, 4 right, 10 top and 2 bottom, so that swapped sides cannot go undetected. It should check the first chip's left and top, that no chip goes past the right padding, and that the measured height is the rows plus 12. It should also cover an upper-limit width where the widest row fits exactly, and a zero-padding case compared with the present positions. The comments that describe the wrap width need to say inner width too, since the worked example in onMeasure is only true of that.

@@ -4,8 +4,9 @@
  * with a remove listener the tag leaves the list, otherwise with a select listener its selected
  * flag toggles, and the click listener hears every tap first. Each change to the selection ends in
  * countChanged, which tells the boundary listener whether the count has reached MAX_SELECTED.
- * onMeasure and onLayout share one wrapping rule, so the rows that are measured match the rows
- * that are placed.
+ * onMeasure and onLayout share one wrapping rule, applied to the width inside the group's padding,
+ * so the rows that are measured match the rows that are placed. Both count x and y from the corner
+ * of that inner area; the padding is added only to the final size and the final chip positions.
  */
 package com.torrator.qingyan.core.widget.tag;
 
@@ -24,6 +25,7 @@
 
 /**
  * A group of tag chips laid out in rows that wrap (the saved search words of SearchHistoryActivity).
+ * The rows stay inside the group's padding, which counts toward its measured size.
  * Each tag is a TextView showing Tag.name; a tap hands the tag to the OnTagClickListener.
  * The news-interest page (NewsTagListActivity) uses two groups: the main group toggles a tag's
  * selection on tap (OnTagSelectListener), the selected group removes a tapped tag
@@ -256,7 +258,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The rows get the width inside the padding, the same width measureChild offers each chip.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // Without a bounded width there is a single row with no wrapping.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
@@ -265,9 +270,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A chip starts a new row only when it is not the first in its row and would pass the
-            // width, so a chip wider than the group gets a row to itself. Example with spacing 8
-            // and width 200: chips of 90, 90 and 50 leave x at 98, then 196; 196 + 50 > 200 wraps
-            // the third, so widest is 188 over two rows.
+            // inner width, so a chip that fills the inner width gets a row to itself. Example with
+            // spacing 8 and inner width 200: chips of 90, 90 and 50 leave x at 98, then 196;
+            // 196 + 50 > 200 wraps the third, so widest is 188 over two rows.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
@@ -278,16 +283,21 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the rows above plus the last row's tallest chip; resolveSize fits both
-        // sizes to the parent's constraints.
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // The content height is the rows above plus the last row's tallest chip. The padding goes
+        // on top of the content in both directions, so a group without chips still asks for its
+        // padding; resolveSize fits both sizes to the parent's constraints.
+        int wantedWidth = widest + horizontalPadding;
+        int wantedHeight = y + rowHeight + verticalPadding;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to the group's top-left corner and use the laid-out width, with
-        // onMeasure's wrap rule minus the bounded check.
-        int maxWidth = r - l;
+        // x and y are relative to the top-left corner inside the padding. The rows wrap at the
+        // laid-out width less the padding, with onMeasure's wrap rule minus the bounded check.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -297,7 +307,10 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // The padding is added only here, so x > 0 above still means "not first in its row".
+            int childLeft = paddingLeft + x;
+            int childTop = paddingTop + y;
+            child.layout(childLeft, childTop, childLeft + w, childTop + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
